The wake-up count behind the daily mood card spells out the same night-window check for feeds, for sleep ends and twice more when deciding whether a night was logged at all. These copies must always agree, or a night could be counted over one window and judged as logged over another. State the window once and simplify the surrounding per-day calculation, with every count staying the same.

The `wakeUps` calculation goes through 60 days and counts wake-ups in each night. The night ends at `nightEnd` and starts 28,800,000 milliseconds earlier. The rule that an event belongs to the night if its time is at or after `nightStart` and before `nightEnd` is written out four times: once for feed starts, once for sleep ends, and twice inside the `events.any` check that separates a logged night from an unlogged one. If someone moves a bound in one copy only, a night can have feeds and still be dropped as unlogged, or the reverse.

The cause is that the window exists only as two loose numbers, so every use has to rebuild the comparison. A `Long` range called `night`, built with `until`, holds both bounds and the half-open rule together, and each filter then asks `in night`. A local helper function taking a time would also remove the repetition, but a range says the same thing with the standard library and needs no extra name for the operation. The `events.any` check then fits on one line.

Two smaller detours sit in the same calculation. The day keys come from `associateBy`, which builds a whole map only so that its `keys` can be read; calling `mapNotNull` on the offsets directly and computing `day` inside gives the same dates in the same order. At the other end, the result goes into a nullable `count` that is unwrapped again just to be paired with `day`. Letting the `if` produce `day to wakeCount` or null is enough, because `mapNotNull` already discards the nulls before `toMap()`.

The boundaries are where a slip would hide. Suppose `nightEnd` is 100,000,000, so the night opens at 71,200,000. Today a feed starting at 71,200,000 passes both comparisons and one starting at 100,000,000 fails the second. With `until` the range runs from 71,200,000 to 99,999,999, so the first is still inside and the second still outside. A night whose only event is a diaper change, say, still satisfies the `any` check and yields 0, while a night with nothing in the window still yields null and stays out of the map. One comment needs correcting along the way: it says a feed at exactly 6:00 am belongs to the next night, but the next night opens only at 10 pm, so such a feed falls in no night.

No imports change, and `wakeUps` keeps its shape as a map from date string to count, so whatever reads it is unaffected. The calculation sits inside a composable's `remember`, so a unit test probably can't reach it directly. If it is ever pulled out, a test should pin events at exactly 10:00 pm and exactly 6:00 am, a sleep that starts before the window and ends inside it, and the difference between a logged night with zero wake-ups and an unlogged night.

@@ -231,7 +231,8 @@
 
     // Wake-ups per night over the last 60 days, keyed by the date the night ends on.
     val wakeUps = remember(babyLog.events) {
-        (0 until 60).associateBy { shiftDate(-it, today) }.keys.mapNotNull { day ->
+        (0 until 60).mapNotNull { daysAgo ->
+            val day = shiftDate(-daysAgo, today)
             val events = babyLog.events
             // Each night window is built in the device's default time zone, so counts follow local
             // clock time.
@@ -247,27 +248,24 @@
             calendar.set(year, month - 1, date, 6, 0, 0)
             // The night runs from 10 pm to 6 am.
             val nightEnd = calendar.timeInMillis
-            // Eight hours in milliseconds, putting nightStart at 10:00 pm the evening before.
-            val nightStart = nightEnd - 28_800_000L
-            // Feeds count by when they start; the window includes its start and excludes its end,
-            // so a feed at exactly 6:00 am belongs to the next night.
+            // Eight hours in milliseconds, so the night opens at 10:00 pm the evening before. The
+            // range includes its start and excludes its end, so an event at exactly 6:00 am falls
+            // outside it.
+            val night = nightEnd - 28_800_000L until nightEnd
+            // Feeds count by when they start.
             val feeds = events.filter {
-                val type = it.type
-                (type == BabyEventType.BREAST || type == BabyEventType.BOTTLE) &&
-                    nightStart <= it.startTime && it.startTime < nightEnd
+                (it.type == BabyEventType.BREAST || it.type == BabyEventType.BOTTLE) &&
+                    it.startTime in night
             }.map { it.startTime }
             // Sleeps count by when they end, since waking is what breaks the night; same half-open
             // window as feeds.
             val sleepEnds = events.filter {
-                it.type == BabyEventType.SLEEP && nightStart <= it.endTime && it.endTime < nightEnd
+                it.type == BabyEventType.SLEEP && it.endTime in night
             }.map { it.endTime }
             // A night with no event of any type starting or ending in the window gives null and is
             // dropped from the map, so an unlogged night is kept apart from a logged night with
             // zero wake-ups.
-            val count = if (events.any {
-                    (nightStart <= it.startTime && it.startTime < nightEnd) || (nightStart <= it.endTime && it.endTime < nightEnd)
-                }
-            ) {
+            if (events.any { it.startTime in night || it.endTime in night }) {
                 // Counts start at zero, so a night with events but no feeds or sleep ends is
                 // recorded as 0.
                 var wakeCount = 0
@@ -282,11 +280,10 @@
                     wakeCount++
                     last = time
                 }
-                wakeCount
+                // Pairs each counted day with its number so the map is keyed by the same date
+                // strings as moods.
+                day to wakeCount
             } else null
-            // Pairs each counted day with its number so the map is keyed by the same date strings
-            // as moods.
-            count?.let { day to it }
         }.toMap()
     }
 
